The resume dialog always offers "yes", even when the saved cell numbers in HappyLudo cannot be placed on the board. A saved value of 0, or anything past the end of the pawn path, makes the yes handler index outside the path and fail in the middle of a touch. The dialog should offer resuming only when both saved cells are real board cells. Otherwise yes should look dimmed, ignore touches and leave the dialog open, so that "no" is the way out. Valid saves should still place the pawns exactly where they go today.

Right now the yes listener trusts HappyLudo.pawnPos1 and HappyLudo.pawnPos2 completely. It reads SnakePawnsTravelingPath.alPawnsPath at pos - 1 for each pawn, sets posPawns and moves the pawn image with the fixed offsets 8.55 and 33. Nothing checks that those numbers name a cell on the path. A default or cleared save of 0 gives get(-1). A stale value larger than the path gives an index past its end. Either way the list access throws inside touchDown. That happens before groupResume.remove() and the overlay removal run. The dialog never closes, and the large touchable blackrect overlay keeps swallowing input.

The fix belongs to this file's own job: deciding whether a resume is possible and showing that in the dialog. I want one small predicate that says whether a saved value is a cell, meaning pos from 1 up to alPawnsPath.size() inclusive, because the value counts cells from 1. I also want a helper that turns a valid cell number into the pawn's spot. Today that arithmetic is written twice, once per pawn, with the literals 8.55f and 33 repeated. I will name the offsets as private constants and have both pawns go through the helper. Placement for valid saves stays the same. For cell 5 the pawn still goes to path point index 4 plus 8.55 and 33.

One alternative is to clamp bad values into range, but that would quietly put pawns on cells the player never reached. Another is to let yes close the dialog and skip just the bad pawn, which leaves the board half restored. The dialog's real question is whether resuming makes sense. A save with either cell off the path is not resumable, so yes should be unavailable as a whole, and no already handles the "start fresh" case.

The button is built only the first time, when groupResume has no children. So its state cannot be set inside that block alone. The saved cells can change between showings, and a later call with the same filled group would keep whatever state the first call gave it. I will refresh the state at the end of every resumeGame call, after the build block. I compute canResume from both cells, set yes to Touchable.enabled or Touchable.disabled to match, and tint it with alpha 1 or 0.5. Because the refresh also runs when canResume is true, it restores full opacity and touchability, so a button dimmed on an earlier showing recovers once a valid save appears. The refresh is guarded on yes being non-null. If a caller hands in a group that already has children on the very first call, nothing is built and yes stays null. That case should not throw.

Disabling touch is not enough by itself. Touchable.disabled only affects hit detection, and an event fired straight at the actor, as tests can do, still reaches its listeners. The saved values could also change between showing the dialog and tapping it. So the listener checks both cells again before it touches the path. If either is invalid it returns false at once: no pawn moves, posPawns stays, and the group and overlay stay in place. The return value keeps its present meaning, because the listener never claims the touch.

Here are two examples. With pawnPos1 = 0 and pawnPos2 = 12, the present code throws from get(-1) on the first line of the yes handler, and the dialog plus overlay stay stuck. Under the new lines, yes shows at half opacity and is not touchable. A forced touch on it leaves yes on the stage with both pawns untouched, and no removes everything as before. With pawnPos1 = 5 and pawnPos2 = 12 on a long enough path, both versions set posPawns to 5 and 12 and place the pawns at path indexes 4 and 11 plus the offsets, then close the dialog.

The upper bound uses <= size() because cell number size() maps to the last index, size() - 1. A negative saved value also fails the lower bound. No caller-visible name changes. no, yes and imgRect keep their static fields and types. The no button's behaviour is untouched, so a test that touches PannelWork.no and expects its stage to be null still holds. SnakePlayScreen keeps calling resumeGame(groupResume) with the same signature.

The header comment needs an extra sentence on the dimmed state and the ignored touch. The inline comment about reading at pos - 1 moves to the helper that now does the reading, so it stays true.

A test should pin down the invalid save. Set pawnPos1 to 0, call resumeGame with an empty group, and assert that yes is not touchable and has alpha 0.5. Touch yes and assert it still has a stage and player1.posPawns is unchanged. Then set valid cells and call resumeGame again with the same group to confirm yes is re-enabled at full alpha. After touching it, each pawn's position should equal its path point plus the offsets.

@@ -3,6 +3,8 @@
  * touchable overlay over the common group. The panel and its yes and no buttons are built only
  * when the dialog group is empty. Yes reads the saved cell numbers from HappyLudo and moves both
  * static pawn images there; both buttons then remove the dialog group and the latest overlay.
+ * On every call yes is dimmed and untouchable unless both saved cells lie on the board path, and
+ * it ignores a touch that arrives while either saved cell is off the path.
  */
 package snakes;
 
@@ -18,6 +20,10 @@
 
 public class PannelWork {
     static Image no, yes, imgRect;
+
+    // Offset from a path point to where a pawn image stands within that cell.
+    private static final float PAWN_OFFSET_X = 8.55f;
+    private static final float PAWN_OFFSET_Y = 33;
 
     public static void resumeGame(final Group groupResume){
 
@@ -43,15 +49,17 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // The saved value is a cell number, so it is read at index pos - 1. The
-                    // offsets below place the pawn within that cell.
-                    Vector2 xy = SnakePawnsTravelingPath.alPawnsPath.get(HappyLudo.pawnPos1 - 1);
+                    // A saved cell off the board path would index outside it, so such a touch
+                    // leaves the dialog open and moves nothing.
+                    if (!isSavedCell(HappyLudo.pawnPos1) || !isSavedCell(HappyLudo.pawnPos2)) return false;
+
+                    Vector2 xy = pawnSpot(HappyLudo.pawnPos1);
                     SnakePawns.player1.posPawns = HappyLudo.pawnPos1;
-                    SnakePawns.player1.setPosition(xy.x + 8.55f, xy.y + 33);
+                    SnakePawns.player1.setPosition(xy.x, xy.y);
 
-                    Vector2 xy1 = SnakePawnsTravelingPath.alPawnsPath.get(HappyLudo.pawnPos2 - 1);
+                    Vector2 xy1 = pawnSpot(HappyLudo.pawnPos2);
                     SnakePawns.player2.posPawns = HappyLudo.pawnPos2;
-                    SnakePawns.player2.setPosition(xy1.x + 8.55f, xy1.y + 33);
+                    SnakePawns.player2.setPosition(xy1.x, xy1.y);
 
                     groupResume.remove();
                     SnakePlayScreen.groupCommon.removeActor(imgRect);
@@ -70,5 +78,24 @@
                 }
             });
         }
+
+        // Refreshed on every call, since the saved cells can change between showings.
+        if (yes != null) {
+            boolean canResume = isSavedCell(HappyLudo.pawnPos1) && isSavedCell(HappyLudo.pawnPos2);
+            yes.setTouchable(canResume ? Touchable.enabled : Touchable.disabled);
+            yes.setColor(1f, 1f, 1f, canResume ? 1f : 0.5f);
+        }
+    }
+
+    // A saved value is a cell number counted from 1, so it is valid from 1 up to the path length.
+    private static boolean isSavedCell(int pos) {
+        return pos >= 1 && pos <= SnakePawnsTravelingPath.alPawnsPath.size();
+    }
+
+    // The saved value is a cell number, so it is read at index pos - 1; the offsets place the
+    // pawn within that cell.
+    private static Vector2 pawnSpot(int pos) {
+        Vector2 xy = SnakePawnsTravelingPath.alPawnsPath.get(pos - 1);
+        return new Vector2(xy.x + PAWN_OFFSET_X, xy.y + PAWN_OFFSET_Y);
     }
 }
